While the onboarding e-mail step waits for the newsletter's answer, the screen cannot tell that anything is happening. It has no way to show progress or disable its button, and an impatient second tap sends and counts the same address again.

The screen should be able to observe whether a submission is still awaiting its answer. Submitting the same address again during that wait should neither send it nor log the entered event again. If a different address is submitted meanwhile, it should go out as usual, and only the outcome for the newest address should be reported.

Today updateEmail stores the input, logs OnboardingEnteredEmailPrompt and calls sendToNewsletter. The callback then sets either submitSuccess or submitError. Both are SingleLiveEvent instances that speak only once an answer exists. Between the call and the answer, nothing in the ViewModel records that a request is running, so an observer cannot distinguish an idle form from a waiting one.

The same gap explains the repeated send. updateEmail has no condition at all, so each call logs and sends, whatever is already on its way. The screen calls it with the current text of the input field, so two quick taps naturally produce two calls with the same string. The submitSuccess observer there also calls onSubmitSucceeded, so two successful answers could count one submission twice.

I want one LiveData<Boolean> that the screen can observe, exposed as submitInProgress() in the same style as submitSuccess() and submitError(). It should be a MutableLiveData starting at false and not a SingleLiveEvent, because it describes a state. A view that is recreated during the request has to receive the current value when it starts observing, and MutableLiveData delivers that.

A boolean alone is not enough to decide what a second call means. If I ignored every call during the wait, a user who notices a typo, corrects it and taps again would have the corrected address silently dropped. So I also keep the awaited address in pendingEmail and return early only when the new input equals it. The comparison is exact: an address that differs in case or in a trailing space counts as different and is sent, as it is now.

Letting a different address through raises the question of the older answer. If address A is still running and address B is submitted, A's success would otherwise be reported as though it belonged to B. The callback therefore passes its own input to a small private function, which drops the result unless that input is still the pending one. I considered cancelling the older request instead, but the server may already have processed it, and sendToNewsletter receives the whole viewModelScope, which must stay alive. Dropping the outdated answer is enough for what the screen reports.

Order matters in two places. pendingEmail and submitInProgress have to be set before sendToNewsletter is called, because an invalid address or a missing connection is reported before that call returns. If they were set afterwards, the callback would find no pending address, its error would be discarded, and the state would then stay true for good. When the result arrives, I clear both before setting submitSuccess or submitError, so an observer of either event already finds the form idle and a retry of the same address is accepted.

Take a well-formed address A submitted twice before the first answer. Under the present lines that gives two entered events, two sendToNewsletter calls and an event for each answer. Under the new lines the second call still sets email to A, as before, but then returns, so there is one entered event, one request and one result. submitInProgress goes from false to true on the first call and back to false when the answer comes.

Now take the input "abc", which should fail the address check. The present lines log the entered event and set submitError before updateEmail returns. The new lines do the same, with submitInProgress becoming true and then false inside that one call, so no progress indicator should be left behind. If A is still running when "abc" is submitted, the error for "abc" is reported and A's later answer is dropped. That is a deliberate difference: the user is looking at the newest input, and a late success for the old one would contradict the error just shown.

Submitting A, then B, then A again also works out. The third call is sent because B is pending at that moment, and the first answer for A to arrive settles the submission. Any further answer finds pendingEmail null and is ignored. The whole scheme depends on sendToNewsletter calling back on every path. The existing comment promises an answer through one of the two events, but it is still worth checking that a failed request always ends in the callback, because otherwise the state would stay true.

Tests should pin down that submitInProgress is false initially, true while an answer is awaited and false by the time submitSuccess or submitError fires. They should also check that a repeated address causes a single request and a single entered event, that the same address is accepted again after an error, and that A's answer is not reported once B has been submitted. The comments that describe updateEmail need to state the new rules, since it no longer logs and sends on every call.

@@ -1,7 +1,9 @@
 /*
  * Holds the onboarding e-mail step's state and analytics. Text edits only update the email
  * LiveData. updateEmail also logs the entered event and hands the address to sendToNewsletter,
- * whose result is posted to submitSuccess or submitError. The emailRequired and signupMode flags
+ * whose result is posted to submitSuccess or submitError. While a result is awaited,
+ * submitInProgress is true, submitting the same address again only sets the email LiveData, and
+ * a different address replaces the awaited one. The emailRequired and signupMode flags
  * are plain fields that the screen sets, and signupMode is read only when onSubmitSucceeded logs
  * the submitted event.
  */
@@ -24,7 +26,7 @@
 
 /**
  * The onboarding's e-mail step: keeps the typed address, sends it to the newsletter and reports
- * success or why it failed.
+ * that an answer is awaited, then success or why it failed.
  */
 class EmailCollectionViewModel @Inject constructor(
     private val app: Application,
@@ -38,6 +40,17 @@
     private val email = MutableLiveData("")
     private val submitSuccess = SingleLiveEvent<Unit>()
     private val submitError = SingleLiveEvent<EmailCaptureError>()
+
+    /**
+     * A state rather than a one-time event, so a recreated screen learns at once whether a result is
+     * still awaited.
+     */
+    private val submitInProgress = MutableLiveData(false)
+
+    /**
+     * The address whose result is awaited, or null when none is.
+     */
+    private var pendingEmail: String? = null
 
     private var emailRequired = false
     private var signupMode = false
@@ -54,6 +67,12 @@
     fun submitSuccess(): LiveData<Unit> = submitSuccess
 
     fun submitError(): LiveData<EmailCaptureError> = submitError
+
+    /**
+     * True while the result of updateEmail is awaited. It turns false just before submitSuccess or
+     * submitError fires.
+     */
+    fun submitInProgress(): LiveData<Boolean> = submitInProgress
 
     fun isEmailRequired(): Boolean = emailRequired
 
@@ -76,14 +95,22 @@
     /**
      * Posts the address to the newsletter once it is well formed and the device is online; the answer
      * arrives on the main thread through submitSuccess or submitError.
+     *
+     * While the answer for an address is awaited, the same address is neither logged nor sent again.
+     * A different address is sent, and the answer for the earlier one is then no longer reported.
      */
     fun updateEmail(input: String) {
         email.value = input
+        if (input == pendingEmail) return
+
         analyticsTracker.trackEvent(AnalyticsEvent.OnboardingEnteredEmailPrompt)
-        // An invalid address or a missing connection is reported before this call returns; only
-        // the request itself runs in viewModelScope.
+        // An invalid address or a missing connection is reported before sendToNewsletter returns,
+        // so the pending state has to be in place first. Only the request itself runs in
+        // viewModelScope.
+        pendingEmail = input
+        submitInProgress.value = true
         sendToNewsletter(app, userRepository, viewModelScope, input) { error ->
-            if (error == null) submitSuccess.value = Unit else submitError.value = error
+            onNewsletterResult(input, error)
         }
     }
 
@@ -109,4 +136,16 @@
     fun onEmailSubmitted() {
         emailRequired = false
     }
+
+    /**
+     * Reports the result for address, unless another submission has replaced or settled it.
+     */
+    private fun onNewsletterResult(address: String, error: EmailCaptureError?) {
+        if (address != pendingEmail) return
+
+        // Cleared before the result is posted, so its observers can submit the same address again.
+        pendingEmail = null
+        submitInProgress.value = false
+        if (error == null) submitSuccess.value = Unit else submitError.value = error
+    }
 }
